The chat function panel entry that asks for a video call is set up by hand twice in these tests: once where a call is opened, and once where the server refuses a call on an ended order. The two can drift apart, and then the refusal check would no longer cover the same request. Describe that entry in one place. What each test does and checks must stay the same.

Opening a video call from the chat means handing openLive a ChatFunBean whose video type is 1 and whose live type is 1. videoCall builds that bean for the normal case, and the ended-order test builds it again inside its try block. The meaning of the two 1s is explained only in the comment in videoCall. In the refusal test they are bare numbers, and a reader has to find the other method to learn that the pair stands for a video call.

The real risk is drift. The refusal test waits for the toast 本次咨询已结束 and then checks that no started activity is WVideoActivity. If the types for a video call ever changed and only videoCall were updated, the refusal test would send some other kind of request. The server would probably still refuse it because the order has ended, so the test could stay green while no longer covering the call the user really starts. With a single description of the entry, both paths always ask for the same thing.

I want a small private method that returns a freshly filled bean, with the explanation of the types moved onto it. A shared constant would be shorter, but ChatFunBean has setters, and a static instance passed into a live chat screen could carry changes from one test to the next. I also considered having the refusal test go through videoCall. That does not fit: videoCall opens ORDER_NOW and returns a WVideoActivity, while this test needs its own chat and expects no call screen at all. A helper that also calls openLive would hide the one action that both places should keep showing.

The values do not change. In videoCall, openLive receives video type 1 and live type 1 today, and it receives the same pair from the new method. In the refusal test the pair is again 1 and 1, sent to the chat that is already open, after the order's end has been moved one second into the past. One small difference is that in videoCall the bean is now built when the lambda runs instead of just before it. Nothing else holds a reference to it and its contents are fixed, so this has no effect. The chat is still opened before anything is asked of it, and the comment there keeps saying so.

The name, parameters and return type of videoCall have to stay as they are, because CallFloatWindowTest also starts its calls through it. The new method can be private, since only this class needs the bean itself. No new test case is needed. The tests that go through videoCall pin down that the entry really opens the call screen, and the ended-order test keeps its toast check and its loop over started activities exactly as they are.

@@ -67,13 +67,20 @@
 
     /** A video call started from the open chat of the running seed order (calling, not yet answered). */
     static WVideoActivity videoCall() throws Exception {
-        // The chat must be open first: openLive runs on it, with video type 1 and live type 1 for
-        // a video call.
+        // The chat must be open first: openLive runs on it.
         ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
+        return AppTestSupport.open(chat, () -> chat.openLive(videoCallEntry()), WVideoActivity.class);
+    }
+
+    /**
+     * The function panel's entry for a video call, as openLive takes it: video type 1 and live
+     * type 1. Each call builds a new bean, so no test sees another's changes to it.
+     */
+    private static ChatFunBean videoCallEntry() {
         ChatFunBean video = new ChatFunBean();
         video.setVideoType(1);
         video.setLiveType(1);
-        return AppTestSupport.open(chat, () -> chat.openLive(video), WVideoActivity.class);
+        return video;
     }
 
     /** The consultant's device answers: it joins the call's channel (its events go to listener). */
@@ -248,10 +255,7 @@
         // Setting the order's end one second in the past makes the server refuse the call.
         server.set("consultOrders", "orderNo", ChatTestSupport.OWN_ORDER, "endTimestamp", String.valueOf(System.currentTimeMillis() - 1000));
         try {
-            ChatFunBean video = new ChatFunBean();
-            video.setVideoType(1);
-            video.setLiveType(1);
-            chat.openLive(video);
+            chat.openLive(videoCallEntry());
             // The refusal shows as a toast; after that, no started activity may be WVideoActivity.
             await(() -> "本次咨询已结束".equals(ShadowToast.getTextOfLatestToast()));
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
